On the purchase confirmation screen, the time left to finish the purchase appears only as a number inside the continue button. It looks the same with nine minutes left as with ten seconds left, so a user checking the tickets can easily miss that time is about to run out. Make the final minute stand out on the button, and tell the user once, in Spanish like the button label, that less than a minute remains. Don't repeat the message every second, or show it while the screen is in the background. The countdown text and expiry behaviour must stay as they are.

The continue button gets its countdown from two writers. `onTick` formats the remaining milliseconds as minutes and seconds, and `refreshBtn` builds a two-digit version of the same label. Both only call `setText`, so nothing about the button changes as the deadline approaches. Someone reading down the ticket list has to notice the digits unprompted, and if they don't, the first clear signal is the expiry itself, when it is too late to act.

I want two signals that do different jobs. A lasting one on the button shows at any glance that the last minute is running, and a single short message catches a user who is looking elsewhere. For the message a `Toast` is enough: it needs no answer and does not cover the button the user should now press. A dialog would interrupt exactly when seconds matter.

For the button, the obvious choice is a red label, but the button's background comes from a layout, and red text could be unreadable on it. Underlining works against any background and is a single paint flag that can be set and cleared without remembering a previous colour. `setPaintFlags` also survives the `setText` calls, so the label strings stay exactly as they are. The flag is set with a bitwise or and cleared with a mask, which leaves the button's other paint flags alone.

Both writers should go through one helper, `updateTimeWarning`, which takes the milliseconds left. If only the tick handled it, a call to `refreshBtn` could redraw the time without the matching emphasis. The limit is strict: below 60000 ms counts as the last minute, and exactly 60000 does not. That fits the tick's label, which still reads "1:00" at 60000 and "0:59" just under it.

Taking two ticks as examples, 125000 ms gives "Continuar (2:05)" now and still will, with no underline and no message. At 45000 ms the label is "Continuar (0:45)", which today looks like any other moment; with the helper the same text is underlined, and the message appears if it has not already. The next tick, around 44000 ms, keeps the underline but shows nothing more, because `mTimeWarningShown` is already true.

`refreshBtn` needs some care, because its label is derived from `timeLeftInSeconds`, a whole number of seconds. With a ten-minute timeout and 540500 ms elapsed, the elapsed time probably rounds down to 540 s, so the label reads "01:00" although only 59500 ms remain. If I passed the rounded value, the helper would think the last minute had not begun, clear the underline and reset the flag, and the following tick would show the message a second time. Passing the timeout in milliseconds minus `diffInMs` gives the helper 59500, so the two writers agree on which side of the limit they are. The label may say "01:00" while underlined until the next tick, which is harmless.

The message also depends on whether the screen is in front. The countdown is kept so that a restart or `onDestroy` can cancel it, which means it can probably keep ticking while the app is in the background, and a message popping up over another app would be confusing. So the helper checks `isResumed()` before showing it, and sets the flag only when it really shows it. A user who returns with thirty seconds left is then told on the next tick. The activity starts the timer through its own `startTimer`, probably on each resume, so the flag lives in the fragment rather than in the timer; otherwise every return would repeat the message. When a minute or more remains, the flag is cleared, so a later countdown can warn again.

A test should pin down that 60000 leaves the label plain and 59999 underlines it, that several ticks under the limit show one message, and that ticks while paused show none until the fragment resumes. It should also check the 540500 ms case through `refreshBtn` after a warning tick, expecting no second message. The wording sits in the code in Spanish, as the "Continuar (" label already does.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -79,6 +81,15 @@
      * Kept so a restart or onDestroy can cancel the running countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * With less than this many milliseconds left, the continue button is highlighted.
+     */
+    private static final long TIME_WARNING_MS = 60000L;
+    /**
+     * True once the last-minute message was shown, so neither the next tick nor a timer restart
+     * repeats it.
+     */
+    private boolean mTimeWarningShown;
     private LinearLayout mLnArrow;
     private ImageView mArrowGenerateNIP;
 
@@ -188,6 +199,7 @@
                 // seconds, shown as "2:05".
                 String timeLabel = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(l), TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
                 btnContinue.setText("Continuar (" + timeLabel + ")");
+                updateTimeWarning(l);
             }
 
             @Override
@@ -241,6 +253,29 @@
             int minutes = (int) (timeLeftInSeconds % 3600) / 60;
             int seconds = (int) (timeLeftInSeconds % 3600) % 60;
             btnContinue.setText("Continuar (" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ")");
+            // Uses the exact milliseconds, not the rounded seconds, so it agrees with the timer's
+            // ticks about when the last minute starts.
+            updateTimeWarning((transaction.getTimeout_time() * 60000L) - diffInMs);
+        }
+    }
+
+    /**
+     * Underlines the continue button during the last minute and tells the user once that time is
+     * running out. With more time left, the button goes back to normal and the message may be
+     * shown again.
+     */
+    private void updateTimeWarning(long millisLeft) {
+        if (millisLeft >= TIME_WARNING_MS) {
+            btnContinue.setPaintFlags(btnContinue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTimeWarningShown = false;
+            return;
+        }
+
+        btnContinue.setPaintFlags(btnContinue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The timer can tick in the background; the message then waits until the screen is back.
+        if (!mTimeWarningShown && isResumed()) {
+            mTimeWarningShown = true;
+            Toast.makeText(mContext, "Queda menos de un minuto para completar tu compra", Toast.LENGTH_LONG).show();
         }
     }
 
